A mapping's column can only be chosen by number, yet people read spreadsheet columns as letters, so "AB" has to be converted by hand and slips go unnoticed. Let the chained calls accept column letters in either case, with A as index 0, and reject anything that is not one to three letters.

The only chained call that places a column is withColumnIndex, which takes an int and stores it as it is. Anyone working from a sheet where the column is headed AB has to work out 27 first, and being off by one yields a perfectly legal index for the neighbouring column. There is even a quiet trap: withColumnIndex('C') compiles, because a char widens to int, and stores 67.

I want a sibling call that takes the letters and writes the same columnIndex field. That keeps the statement that each with* method sets one field on this instance true, and withColumnIndex itself stays as it is. An overload of withColumnIndex taking a String is the obvious alternative, but withColumnIndex("3") would then look reasonable while meaning nothing, so a separate name is clearer. I take A as 0, since an int index left alone is 0 and the code reading it probably counts from there; that still has to be checked against that code.

The letters are a base-26 number whose digits run from 1 to 26, so I accumulate that and subtract one at the end. "C" gives 3 and then 2. "AB" gives 1, then 1 * 26 + 2 = 28, and stores 27. Upper-casing uses Locale.ROOT so that "i" does not turn into a dotted capital under a Turkish default locale, which needs one import.

Input such as "", "A1" or "ABCD" has no sensible index, so it raises IllegalArgumentException before the field is touched; null fails with a NullPointerException. Three letters reach "ZZZ", 18277, which is past XFD at 16383, but I leave sheet limits to whatever writes the sheet. Tests should pin "A", "Z", "AA", "ab" and the rejected forms. One thing to check: the class is probably serialized without a declared version id, in which case a new public method shifts the computed one, and that matters if instances are stored across releases.

@@ -8,6 +8,7 @@
 package com.talranex.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -48,6 +49,23 @@
      */
     public ExcelBean withColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
+        return this;
+    }
+
+    /**
+     * Sets the column index from the letters a spreadsheet shows above the column, in either case:
+     * "A" gives 0, "Z" gives 25 and "AA" gives 26. Anything but one to three letters is rejected.
+     */
+    public ExcelBean withColumnLetters(String columnLetters) {
+        if (!columnLetters.matches("[A-Za-z]{1,3}")) {
+            throw new IllegalArgumentException("Not a column reference: " + columnLetters);
+        }
+        // The letters are base-26 digits running from 1 to 26, hence the final step down by one.
+        int position = 0;
+        for (char letter : columnLetters.toUpperCase(Locale.ROOT).toCharArray()) {
+            position = position * 26 + (letter - 'A' + 1);
+        }
+        this.columnIndex = position - 1;
         return this;
     }
 
